A playback's automatic stop keeps counting while the user has it paused. A 15-second clip paused after 5 seconds is torn down 10 seconds later, mid-pause. The stop should count playing time only, so resuming or seeking plays out the remaining time.

Today `setEndTimeToStop` just posts `stopper` with the given delay, and `pause` only records `pausedAt` and pauses the session. The posted stop keeps running through a pause. With `setEndTimeToStop(15000)` at t=0 and a pause at t=5000, `stopCurrentPlay` still fires at t=15000 and drops the session while the user is looking at the paused picture. A second `setEndTimeToStop` call also leaves the first timer pending, so the earlier deadline wins.

I'll keep one `stopAt` value whose meaning follows the pause state. While playing it is the deadline in milliseconds on a monotonic clock (`System.nanoTime()` divided by 1000000). While paused it is the milliseconds that remain.

`pause` takes the timer off and converts the deadline into the remainder. It only does this when `isPaused()` really became true. If the session has not reported a time yet, `pausedAt` stays 0 and the layout does not consider itself paused, so the countdown simply keeps running as before.

The resume side belongs in `seekTo`, not `resume`. `resume` goes through `seekTo`, and a seek issued while paused restarts playback too. Putting it in `seekTo` covers both paths. `seekTo` reads the remainder before clearing `pausedAt`, then reposts it through `setEndTimeToStop`.

`setEndTimeToStop` now always removes a pending `stopper` first. When called while paused, it only stores the delay as the remainder. The remainder is clamped to at least 1, so 0 keeps meaning "no stop pending". `stopCurrentPlay` resets `stopAt` next to `pausedAt`. A stale value must not leak into the next `startRecordPlay`, which calls `stopCurrentPlay` before its own `seekTo`.

`pause` on an already paused layout has to return early. Otherwise it would subtract the clock from a remainder. As a side effect, a repeated pause no longer calls `pausePlayback` on the session a second time; that is harmless.

With the example above and a resume at t=60000, the new lines repost 10000 ms and the playback stops at t=70000, instead of at t=15000. A test should pin down three things:
- pausing past the original deadline leaves `isPlaying()` true;
- after resuming, the playback stops about the remaining time later;
- a second `setEndTimeToStop` replaces the first instead of racing it.

@@ -65,6 +65,7 @@
             session = null;
         }
         pausedAt = 0;
+        stopAt = 0;
         video.setImageDrawable(null);
     }
 
@@ -88,13 +89,26 @@
         post(() -> callback.onPlayState(new PlayState()));
     }
 
-    /** Stops the playback this long after now. */
+    /** While it plays: when (ms of System.nanoTime) the pending stop is due; while paused: the ms it has left; 0 for none. */
+    private long stopAt;
+
+    /** Stops the playback this long after now; time spent paused does not count. */
     public void setEndTimeToStop(int millis) {
+        removeCallbacks(stopper);
+        if (isPaused()) {
+            stopAt = Math.max(1, millis);
+            return;
+        }
+        stopAt = System.nanoTime() / 1000000 + millis;
         postDelayed(stopper, millis);
     }
 
     public void seekTo(TDateTime time) {
+        long left = isPaused() ? stopAt : 0;
         pausedAt = 0;
+        if (left != 0) {
+            setEndTimeToStop((int) left);
+        }
         session.startPlayBack(time, end, 0);
     }
 
@@ -104,8 +118,15 @@
     }
 
     public void pause() {
+        if (isPaused()) {
+            return;
+        }
         pausedAt = getCurrentTime();
         session.pausePlayback();
+        if (isPaused() && stopAt != 0) {
+            removeCallbacks(stopper);
+            stopAt = Math.max(1, stopAt - System.nanoTime() / 1000000);
+        }
     }
 
     /** Goes on from where it was paused. */
